The date-time range picker is built with both a start and an end string, yet one popup only lets the user choose one of them. Setting a whole range takes two separate popups, and a mode other than 1 or 2 opens an empty one that reports nothing. Passing mode 3 should let the user pick the start and then the end in one popup. The final confirm should report both picks, start first, each with its usual type of 1 or 2, and cancelling at either point should report both original strings. Modes 1 and 2 must behave as they do now.

The picker already holds everything a full range needs. It keeps `selectedStartTime` and `selectedEndTime` apart, it keeps both initial strings, and it has one layout for each half. What stops it from picking a range is `selectionMode`, which `showAt` reads as a choice of one half: 1 reveals the start pickers, 2 reveals the end pickers, and the `else` branch hides both.

The notify methods make the same choice a second time. `notifyConfirmed` sends the start pick with type 1 in mode 1, or the end pick with type 2 in mode 2, and otherwise it sends nothing. `notifyCancelled` does the same with the initial strings. So a caller who wants both ends has to run two pickers. `SummerTimeActivity` does keep two of these objects, each built from the same two text fields and the current type.

Take a start of "03-15 08:30", an end of "10-25 02:00" and mode 3. Under the present lines `showAt` lands in the `else` branch, so neither half is visible and the title keeps whatever the layout gave it. Confirm dismisses the popup and then calls `notifyConfirmed`, where neither comparison holds, so the listener hears nothing. Cancel is just as silent.

The obvious way to build this is to make both layouts visible together in mode 3. I decide against it for two reasons. Two date and time spinner sets at once probably do not fit on a small screen, and the single `titleText` is the only thing here that says which half is which. Showing the halves one after the other uses the same space as today and lets the existing title strings label each half correctly.

So mode 3 becomes a two-step popup. I move the visibility and title code out of `showAt` into a private `showHalf(int half)`, which takes the half to reveal instead of reading `selectionMode`. `showAt` passes 1 when the mode is `MODE_BOTH` and passes `selectionMode` itself otherwise. For modes 1 and 2, and for any other value such as 0, the same branches run with the same number as before.

A small field, `shownHalf`, records which half is revealed, because in mode 3 the mode alone no longer tells. `showHalf` sets it, so it cannot drift from what is visible. Since `showAt` always passes 1 in the new mode, showing the same object again after a dismissal starts over on the start half rather than resuming on the end half.

In `onClick`, the confirm branch gets one check ahead of the others: in `MODE_BOTH` with the start half showing, it reveals the end half and returns. Nothing is dismissed and nothing is reported at that moment. On the end half the check fails, and confirm goes on to dismiss first and report afterwards, in the order it uses today. The check sits before the null listener test, so the popup walks through both halves even with no listener set. I prefer that to a popup whose second half depends on whether someone is listening.

The reporting has to be split by half. Today both time callbacks call `notifyConfirmed`, which works while a popup only ever covers one half. If `notifyConfirmed` sent both picks in mode 3 and the callbacks still called it, each turn of the start hour would also send an end value the user has not looked at yet. I therefore add `notifyStart` and `notifyEnd`, each of which checks the listener and whether the mode covers its half. Each time callback calls only its own.

I also consider having the callbacks report according to `shownHalf`, which would leave their calls alone. That is weaker, because a late change from a start spinner, arriving just after the switch, would be reported as the end pick. Tying each callback to its own half makes the type right whatever is showing. One side effect is that an end-time callback in mode 1 now sends nothing, where it would have sent the start string. The end half is hidden in that mode, so a user cannot trigger it.

With those two helpers, `notifyConfirmed` simply hands over both current picks and `notifyCancelled` both initial strings. In mode 1 only the start helper passes its check and in mode 2 only the end helper does, so each sends exactly the one string and type it sends now. In mode 3 both pass, start first. Any other mode still sends nothing.

Back to the example under the new lines. The popup opens on the start half with the start title. Turning the hour to 9 immediately reports "03-15 09:30" with type 1. Confirm swaps to the end half and its title, and moving the day to 26 changes only the stored end text. The second confirm dismisses the popup and reports "03-15 09:30" with type 1, then "10-26 02:00" with type 2. The start value may thus arrive more than once, which already happens today when a time change is followed by confirm.

Cancel needs care for the same reason. Time changes are reported live, so by the end half the caller may already have taken a new start. Cancel therefore has to give back both strings, here "03-15 08:30" with type 1 and "10-25 02:00" with type 2, on whichever half it is pressed. I keep the rule that it reports only if the popup was still showing. I do not turn cancel on the end half into a step back, since that would give one button two meanings.

I leave out any check that the end falls after the start. The strings carry no year, and a summer time period in the southern hemisphere starts late in one year and ends early in the next, so an earlier end is legitimate. The value 3 gets a public constant, `MODE_BOTH`, because the constructor takes a plain int and callers need something to pass. The listener never sees that value as a type, so an existing implementation that tells 1 from 2 keeps working, and the constant's comment says so.

A test should use a recording listener. For mode 3 it should pin that the first confirm leaves the popup open, sends nothing and swaps the visible layout and title, and that the second sends exactly two reports in start, end order. It should cancel from each half and expect both initial strings, and turn the start time and expect a single report of type 1. Modes 1 and 2 should each still give one report on confirm and one on cancel, and mode 0 none. Finally, showing the picker again after a finished mode 3 run should open on the start half.

@@ -4,8 +4,9 @@
  * constructor parses both initial strings into int fields, wires the inflated views, seeds the
  * pickers from those ints and builds the popup, in that order, because seeding needs the parsed
  * values. Picker callbacks keep selectedStartTime and selectedEndTime current as "MM-dd HH:mm"
- * text. selectionMode (1 start, 2 end) decides which half showAt reveals and which string onClick
- * and the time callbacks hand to the listener.
+ * text. selectionMode (1 start, 2 end, 3 start then end) decides which half showAt reveals and
+ * which picks onClick and the time callbacks hand to the listener; in mode 3 confirm on the start
+ * half moves on to the end half instead of closing the popup.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -67,10 +68,20 @@
     private String initialStartTime;
     private String initialEndTime;
     /**
-     * 1 shows only the start pickers and 2 only the end pickers; any other value hides both and
-     * makes the notify methods send nothing.
+     * Constructor mode that picks both ends in one popup, the start half first and then the end
+     * half. The listener still gets 1 or 2 as the type, never this value.
+     */
+    public static final int MODE_BOTH = 3;
+    /**
+     * 1 shows only the start pickers, 2 only the end pickers and MODE_BOTH one after the other;
+     * any other value hides both and makes the notify methods send nothing.
      */
     private int selectionMode;
+    /**
+     * Half last revealed by showHalf, 1 for start and 2 for end; outside MODE_BOTH it just repeats
+     * selectionMode.
+     */
+    private int shownHalf;
     private TimeSelectionListener listener;
 
     /**
@@ -162,13 +173,24 @@
     }
 
     public void showAt(View parent) {
-        // In any mode other than 1 or 2 both halves are hidden and the title keeps whatever text
+        // MODE_BOTH always opens on the start half, also when the same picker is shown again.
+        showHalf(selectionMode == MODE_BOTH ? 1 : selectionMode);
+        // Anchored to the bottom of the parent's window with no offset.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reveals the pickers of one half, 1 for start and 2 for end, and sets the matching title.
+     */
+    private void showHalf(int half) {
+        shownHalf = half;
+        // For any value other than 1 or 2 both halves are hidden and the title keeps whatever text
         // the layout gave it.
-        if (1 == selectionMode) {
+        if (1 == half) {
             fromDateTimeLayout.setVisibility(View.VISIBLE);
             toDateTimeLayout.setVisibility(View.GONE);
             titleText.setText(activity.getString(R.string.device_manager_start_time));
-        } else if (2 == selectionMode) {
+        } else if (2 == half) {
             fromDateTimeLayout.setVisibility(View.GONE);
             toDateTimeLayout.setVisibility(View.VISIBLE);
             titleText.setText(activity.getString(R.string.mobile_common_end_time));
@@ -176,8 +198,6 @@
             fromDateTimeLayout.setVisibility(View.GONE);
             toDateTimeLayout.setVisibility(View.GONE);
         }
-        // Anchored to the bottom of the parent's window with no offset.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -317,7 +337,7 @@
                 selectedStartTime = timeStr;
                 // A time change reports to the listener in the matching mode right away, without
                 // waiting for confirm.
-                notifyConfirmed();
+                notifyStart(selectedStartTime);
             }
         });
         final Date toDate = new Date();
@@ -349,7 +369,7 @@
                 toDate.setMinutes(minute);
                 String timeStr = toFormat.format(toDate);
                 selectedEndTime = timeStr;
-                notifyConfirmed();
+                notifyEnd(selectedEndTime);
             }
         });
     }
@@ -378,15 +398,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener both buttons just close the popup.
+        // Without a listener both buttons just close the popup, except that confirm on the start
+        // half of MODE_BOTH still moves on to the end half.
         if (id == R.id.confirm) {
+            if (selectionMode == MODE_BOTH && shownHalf == 1) {
+                // Nothing is reported yet; the confirm on the end half reports both picks.
+                showHalf(2);
+                return;
+            }
             if (listener == null) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 return;
             }
-            // Dismiss first, then report the current pick for the active mode.
+            // Dismiss first, then report the current pick, or both picks in MODE_BOTH.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -398,8 +424,8 @@
                 }
                 return;
             }
-            // Cancel reports the initial string so the caller can restore it, but only when the
-            // popup was still showing.
+            // Cancel reports the initial string, or both in MODE_BOTH, so the caller can restore
+            // it, but only when the popup was still showing.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 notifyCancelled();
@@ -408,25 +434,35 @@
     }
 
     /**
-     * A mode other than 1 or 2, or a null listener, sends nothing.
+     * Reports the current pick of every half the mode covers, start before end.
      */
     private void notifyConfirmed() {
-        if (selectionMode == 1
+        notifyStart(selectedStartTime);
+        notifyEnd(selectedEndTime);
+    }
+
+    private void notifyCancelled() {
+        notifyStart(initialStartTime);
+        notifyEnd(initialEndTime);
+    }
+
+    /**
+     * A mode that does not cover the start half, or a null listener, sends nothing.
+     */
+    private void notifyStart(String time) {
+        if ((selectionMode == 1 || selectionMode == MODE_BOTH)
                 && listener != null) {
-            listener.onTimeSelected(selectedStartTime, 1);
-        } else if (selectionMode == 2
+            listener.onTimeSelected(time, 1);
+        }
+    }
+
+    /**
+     * A mode that does not cover the end half, or a null listener, sends nothing.
+     */
+    private void notifyEnd(String time) {
+        if ((selectionMode == 2 || selectionMode == MODE_BOTH)
                 && listener != null) {
-            listener.onTimeSelected(selectedEndTime, 2);
-        }
-    }
-
-    private void notifyCancelled() {
-        if (selectionMode == 1
-                && listener != null) {
-            listener.onTimeSelected(initialStartTime, 1);
-        } else if (selectionMode == 2
-                && listener != null) {
-            listener.onTimeSelected(initialEndTime, 2);
+            listener.onTimeSelected(time, 2);
         }
     }
 
